Applying door information from a live device event has a flaw. Even when the caller asks for the reported doors to be merged into the doors already known, each reported door first overwrites the whole stored door list, so a partial event probably wipes doors it does not mention before the merge runs. Null entries in the reported list are also left out of the door count but still stored with the doors, so the count and the list can disagree. Event updates should only merge, and stored doors should match the count. A null model should be returned without being touched.

The door handling in applyDoors has two modes, chosen by paramBoolean. When the flag is false, the reported list is meant to describe the fridge completely: the door count is set and the door list replaced. When the flag is true, the reported doors are meant to be merged into what the model already holds through updateDoors. The full-state path in applyDeviceState passes false, and the device event path passes true with the doors carried by the event.

The trouble is inside the loop that counts doors. For every non-null entry it calls setDoors(paramArrayList), whatever paramBoolean says. On the event path this means the stored door list is replaced with the event's list, possibly once per door, before updateDoors is ever reached. If an event mentions only some of the doors, which is the likely reason a separate merge method exists, the doors it leaves out are probably already gone by the time the merge runs. The refresh mode therefore behaves like a replace, and the distinction the flag is meant to make is lost.

The second problem is how null entries are treated. The counter i only grows for non-null DoorJs entries, but both setDoors calls pass the original paramArrayList, nulls included. A list like [A, null, B] gives a door count of 2 but stores three entries, one of them null. Whatever iterates the stored doors later has to cope with a hole that the count says is not there. On the refresh path the same nulls go straight into updateDoors.

The third problem is ordering. The method checks paramSmartHomeKimchiFridgeData != null only after the loop, but the loop already dereferences it through setDoors for every non-null door. The check is only reached safely when no door was non-null, so it does not protect anything. If the model really is null and a door is reported, the call fails with a NullPointerException instead of returning the null model, which is what the check plainly intends.

All three problems come from the loop doing work that belongs after it. I want the loop to do only one thing, gather the non-null doors in their reported order. Everything that touches the model then happens once, after the null check on the model. I am moving the gathering into a small private static helper next to applyDoors, written with the same Iterator style the method already uses. applyDoors itself then reads as: return early if the model is null, collect the reported doors, and either set the count and the list or merge the list, depending on paramBoolean.

One alternative the code suggests is to keep passing paramArrayList and only drop the setDoors call from the loop. That fixes the overwrite but leaves the count and the stored list out of step whenever a null slips in, and the count is computed from exactly that filtering anyway. Another is to keep the int counter and build the list as well, but the count is simply the size of the filtered list, so a separate counter only adds a way for the two to drift. Using reportedDoors.size() for setDoorCount keeps the count tied to what is actually stored.

Now the examples. Take an event with paramBoolean true and Doors [A], while the model knows doors A and B. Today the loop calls setDoors([A]) once, which probably leaves the model holding only A, and then updateDoors([A]) merges into that reduced list. With the new lines the loop adds nothing to the model, and only updateDoors([A]) runs, so B is kept, or at least is left to whatever updateDoors decides. Take a full state with paramBoolean false and Doors [A, null, B]. Today the count becomes 2 and the stored list is [A, null, B]. With the new lines the count is still 2 and the stored list is [A, B].

Some edge cases. An empty list, or a list of only nulls, gives count 0 and an empty stored list on the full path, where the old code stored the nulls. On the refresh path updateDoors still gets called, now with an empty list rather than a list of nulls. I keep that call unconditional so that event handling does not start skipping the merge. A null model now returns null before the list is touched. A null list when the model is non-null still fails at iterator() as before. That case is separate from this fix, and applyDeviceState already guards it. The return value is the same model object in every case, so both call sites keep assigning what they assign today.

Nothing else in the file needs to change. applyDeviceState and the event handler keep the same signature and flag meaning. The Iterator import stays in use through the helper. The only difference callers can observe is that null door entries no longer reach setDoors or updateDoors, the stored list on the refresh path is no longer replaced before the merge, and a null model no longer throws.

A test should pin these down. With paramBoolean true and a model that already holds two doors, applying a one-door list should never call setDoors and should call updateDoors exactly once with that one door. With paramBoolean false and [A, null, B], setDoorCount should receive 2 and setDoors should receive a list equal to [A, B]. With a null model and a non-empty list, the result should be null and no exception should be thrown.

@@ -106,28 +106,35 @@
         return paramSmartHomeKimchiFridgeData;
     }
 
+    // Replaces the doors from a full state, or merges them into the known doors when paramBoolean is set
     public static SmartHomeKimchiFridgeData applyDoors(boolean paramBoolean, ArrayList<DoorJs> paramArrayList, SmartHomeKimchiFridgeData paramSmartHomeKimchiFridgeData) {
-        int i = 0;
+        if (paramSmartHomeKimchiFridgeData == null) {
+            return paramSmartHomeKimchiFridgeData;
+        }
+
+        ArrayList<DoorJs> reportedDoors = collectDoors(paramArrayList);
+        if (!paramBoolean) {
+            // The count always matches the doors that are actually stored
+            paramSmartHomeKimchiFridgeData.setDoorCount(reportedDoors.size());
+            paramSmartHomeKimchiFridgeData.setDoors(reportedDoors);
+        } else {
+            paramSmartHomeKimchiFridgeData.updateDoors(reportedDoors);
+        }
+
+        return paramSmartHomeKimchiFridgeData;
+    }
+
+    // Keeps only the doors that were actually reported, in their reported order
+    private static ArrayList<DoorJs> collectDoors(ArrayList<DoorJs> paramArrayList) {
+        ArrayList<DoorJs> doors = new ArrayList<>();
         Iterator<DoorJs> localIterator = paramArrayList.iterator();
         while (localIterator.hasNext()) {
             DoorJs localDoorJs = localIterator.next();
             if (localDoorJs != null) {
-                if (!paramBoolean) {
-                    i += 1;
-                }
-                paramSmartHomeKimchiFridgeData.setDoors(paramArrayList);
-            }
-        }
-        if (paramSmartHomeKimchiFridgeData != null) {
-            if (!paramBoolean) {
-                paramSmartHomeKimchiFridgeData.setDoorCount(i);
-                paramSmartHomeKimchiFridgeData.setDoors(paramArrayList);
-            } else {
-                paramSmartHomeKimchiFridgeData.updateDoors(paramArrayList);
-            }
-        }
-
-        return paramSmartHomeKimchiFridgeData;
+                doors.add(localDoorJs);
+            }
+        }
+        return doors;
     }
 
     public static SmartHomeKimchiFridgeData applyAlarms(DeviceJs paramDeviceJs, SmartHomeKimchiFridgeData paramSmartHomeKimchiFridgeData) {
